Reading a realtime message through the JSON map helpers is awkward because only the top level becomes a Java map. Everything underneath `m`, such as `m.subtype`, `channelID`, the sender and style objects, and `attrs.userInfo`, stays as org.json objects, and JSON nulls come back as `JSONObject.NULL`. Callers therefore need casts and org.json calls to reach the fields this class names.

Both the map and list helpers should be able to return a fully plain Java structure on request: nested objects as maps, arrays as lists and nulls as real nulls. Existing calls must behave exactly as they do today.

Today `getMap` parses the text into a `JSONObject`, walks its keys, and copies each value into a `HashMap` with `jsObj.get(key)`. That is a shallow copy. Whatever sits under a key keeps its org.json type. A `JSONObject` stays a `JSONObject`, a `JSONArray` stays a `JSONArray`, and a JSON null becomes the `JSONObject.NULL` sentinel. `getList` parses an array and passes each element's text back through `getMap`, so it has the same limit one level down.

Almost every constant in this class names something below the top level. `RTM_MSG_KEY_M` is the base object, and `subtype`, `channelID`, `streamState` and the rest live inside it. The 66 keys sit under `value>sender` and `value>style`, and the userInfo keys sit under `attrs`. A consumer of the map therefore probably has to cast `map.get("m")` to `JSONObject` and call org.json getters, which throw checked `JSONException`. The map saves almost no work for the messages the class exists to describe. JSON nulls are also a trap. A `map.get(...) == null` test does not catch `JSONObject.NULL`, so a caller has to know about the sentinel.

The fix I want is an opt-in deep conversion. In that mode every nested `JSONObject` becomes a `HashMap<String, Object>`, every `JSONArray` becomes an `ArrayList<Object>`, `JSONObject.NULL` becomes Java `null`, and scalars pass through unchanged. The existing one-argument `getMap(String)` and `getList(String)` must not change, since the rest of the program may depend on getting `JSONObject` values back. I therefore add two-argument forms that take a boolean `deep`. The old signatures delegate to them with `false`, so old callers go through the same code path as before.

I considered a separate pair of methods with different names, or a second map type. A boolean on the existing helpers is smaller, and it keeps the error handling in one place. Parse failures in deep mode should log the same `IX_RTM_MESSAGE_PARSE_ERROR` line and return null just as shallow mode does. Duplicating `getMap` would have duplicated the catch block as well. I also considered making deep the default, but that would silently change what every current caller receives, so it stays opt-in.

The recursion belongs in one private helper that converts an arbitrary org.json value: `NULL` to null, `JSONObject` to a map, `JSONArray` to a list, anything else returned as is. It calls itself for nested values, so arrays of objects, objects inside arrays and arrays of arrays all work without extra cases. It can throw `JSONException` only from `get` on the object or array it is walking. Those keys and indices come straight from the object itself, so in practice it does not throw. Declaring the exception lets it propagate into `getMap`'s existing `catch (JSONException e)`, which keeps the logging and the null return.

For the top level of `getMap`, I keep the existing key loop and run the value through the helper only when `deep` is set. The shallow path is then still exactly `map.put(key, jsObj.get(key))`. Calling the helper on `jsObj` and casting the result would also work, but it would need an unchecked cast and would move the shallow and deep paths further apart.

In `getList`, the only change is that each element goes through `getMap(..., deep)`. I deliberately keep the `array.getJSONObject(i)` call and the re-stringify step. The existing behaviour for a non-object element is that `getJSONObject` throws, the loop ends, and the list built so far is returned. The header comment documents that, and deep mode should not quietly start accepting `[5]` or nested arrays at the top level when shallow mode does not. Both modes therefore fail in the same place.

Take the text `{"m":{"subtype":4,"channelID":"c1"}}`. Under the present lines, `getMap` returns a map with one key, `m`, whose value is a `JSONObject`, so reading the subtype needs a cast and `getInt`. With `getMap(json, true)`, `m` maps to a `HashMap` holding `subtype=4` as an `Integer` and `channelID="c1"`. `getMap(json)` with one argument still returns the `JSONObject` under `m`.

The null case matters. For `{"a":null,"b":[1,null]}`, the shallow result maps `a` to `JSONObject.NULL` and `b` to a `JSONArray`. The deep result maps `a` to Java `null`, and `containsKey("a")` is still true because `HashMap` accepts null values. `b` becomes a list `[1, null]`. Callers can still tell a JSON null from a missing key with `containsKey`, so nothing is lost by dropping the sentinel. Converting `NULL` only in deep mode is consistent with the promise that no org.json types remain. I compare with `JSONObject.NULL.equals(value)`, which also treats a real Java null as null.

For lists, `[{"a":[1,{"b":2}]},5]` under the present `getList` yields one map whose `a` is a `JSONArray`, and the loop stops at `5`. With `getList(json, true)` it yields one map whose `a` is a list containing `1` and a map `{b=2}`, and it still stops at `5` with that one-element list. Invalid text such as `abc` returns null in both modes, because `new JSONArray` throws before `list` is assigned.

Several comments need updating. The file header says `getMap` copies only top-level keys and nested values stay as org.json values. That is now only the default, so it has to describe the option. The comment inside the `getMap` loop gives `{"m":{"subtype":4}}` mapping `m` to a `JSONObject` and JSON null becoming `JSONObject.NULL`. That remains true for the shallow path but needs the deep counterpart beside it. The getList loop comment should say the deep setting is forwarded. The Chinese javadocs on the helpers get a line each saying which mode they use.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` are all imported already. The constant block is untouched because no key names or subtype values change, and the wire format is not involved at all. This only changes what Java objects a parsed message is handed back as.

A test should pin down several things. The one-argument `getMap` still returns a `JSONObject` under a nested key and `JSONObject.NULL` for a JSON null. `getMap(json, true)` returns `Map` and `List` instances all the way down, with `null` values present under their keys. Scalars keep their parsed types, for example `Integer` for `4` and `String` for `"c1"`. `getList(json, true)` on an array with a trailing non-object still returns the partial list. Invalid input in deep mode still returns null. A nested array inside an array should also be checked to confirm the recursion handles it.

@@ -1,8 +1,10 @@
 /*
  * Collects key names and numeric subtype codes for messages whose base object is under "m", plus
- * two helpers that turn JSON text into maps. getMap copies only top-level keys into a HashMap, so
- * nested objects and arrays stay as org.json values. getList parses a JSON array and feeds each
- * element through getMap. Parse errors are caught in both helpers: getMap returns null, and
+ * two helpers that turn JSON text into maps. By default getMap copies only top-level keys into a
+ * HashMap, so nested objects and arrays stay as org.json values. With deep set, nested objects
+ * become HashMaps, arrays become ArrayLists and JSON null becomes Java null, so no org.json type
+ * is left in the result. getList parses a JSON array and feeds each element through getMap with
+ * the same deep setting. Parse errors are caught in both helpers: getMap returns null, and
  * getList returns null or the part of the list built before the failure.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
@@ -130,8 +132,17 @@
 
     /**
      * json 转为 list
+     * 只转换每个元素的顶层键，嵌套的对象和数组仍为 org.json 类型，等同于 getList(json, false)
      */
     public static List<Map<String, Object>> getList(String json) {
+        return getList(json, false);
+    }
+
+    /**
+     * json 转为 list
+     * deep 为 true 时每个元素按 getMap(json, true) 递归转换：嵌套对象为 Map，嵌套数组为 List，JSON null 为 null
+     */
+    public static List<Map<String, Object>> getList(String json, boolean deep) {
         // Stays null when the input is not a parseable JSON array, so callers get null rather than
         // an empty list.
         List<Map<String, Object>> list = null;
@@ -139,10 +150,10 @@
             JSONArray array = new JSONArray(json);
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into text and parsed again by getMap. A non-object
-                // element throws, which ends the loop. Example: [{"a":1},5] returns a one-element
-                // list holding {a=1}.
-                list.add(getMap(array.getJSONObject(i).toString()));
+                // Each element is turned back into text and parsed again by getMap with the same
+                // deep setting. A non-object element throws in either mode, which ends the loop.
+                // Example: [{"a":1},5] returns a one-element list holding {a=1}.
+                list.add(getMap(array.getJSONObject(i).toString(), deep));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +163,17 @@
 
     /**
      * json 转为 map
+     * 只转换顶层键，嵌套的对象和数组仍为 org.json 类型，等同于 getMap(json, false)
      */
     public static Map<String, Object> getMap(String json) {
+        return getMap(json, false);
+    }
+
+    /**
+     * json 转为 map
+     * deep 为 true 时递归转换：嵌套对象为 Map，嵌套数组为 List，JSON null 为 null，其他值保持原样
+     */
+    public static Map<String, Object> getMap(String json, boolean deep) {
         try {
             // Text that is not a JSON object throws a JSONException and leads to the null return
             // below.
@@ -163,9 +183,12 @@
             Map<String, Object> map = new HashMap<String, Object>();
             while (it.hasNext()) {
                 String key = it.next();
-                // Values keep their org.json types. Example: {"m":{"subtype":4}} maps "m" to a
-                // JSONObject, and a JSON null becomes JSONObject.NULL, not Java null.
-                map.put(key, jsObj.get(key));
+                // Without deep, values keep their org.json types. Example: {"m":{"subtype":4}}
+                // maps "m" to a JSONObject, and a JSON null becomes JSONObject.NULL, not Java
+                // null. With deep, "m" maps to a HashMap holding subtype=4, and a JSON null is
+                // stored as Java null under its key.
+                Object value = jsObj.get(key);
+                map.put(key, deep ? toJava(value) : value);
             }
             return map;
         } catch (JSONException e) {
@@ -177,4 +200,32 @@
         return null;
     }
 
+    /**
+     * 递归转换 org.json 的值：JSONObject 转为 Map，JSONArray 转为 List，JSON null 转为 null，其他值原样返回
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> it = obj.keys();
+            Map<String, Object> map = new HashMap<String, Object>();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, toJava(obj.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
